Every shadow setting on the tuning screen is lost when the activity is recreated. If someone dials in a blur radius, offsets and colors and then rotates the device or switches to the dark theme, the sample and all the controls return to the defaults, and the combination has to be found again by hand. All nine settings, the three colors included, should come back as the user left them after the system recreates the activity or restores the process. A freshly opened screen should still start from the current defaults, and reset should keep working as it does now.

ShadowConfigScreen creates its nine settings with plain `remember { mutableStateOf(...) }`. That keeps a value across recompositions, but only for as long as the composition itself lives. When the activity is recreated, the old composition is discarded and a new one runs every initializer again, so each state begins from its `default...` value. The KDoc describes this as the way the screen works, but for a tuning tool the edited values are the whole point of the session, so I treat their loss as a defect.

A concrete case is a user who sets the shadow blur radius to 40 and the shadow color to opaque red, 0xFFFF0000. With the present lines, a rotation brings `shadowBlurRadius` back to its default, and `shadowColor` returns to `defaultShadowColor`. With `rememberSaveable`, 40 goes into the saved instance state and is read back as 40. The red is stored as the Int -65536, and `Color(-65536)` gives the same opaque red. This assumes that the hosting activity does not handle configuration changes itself. If it does, rotation already keeps the values today, but restoration after process death still loses them.

The six Int states only need `remember` swapped for `rememberSaveable`, because its default saver accepts a MutableState that holds an Int. The three colors need more. Color is a value class, and inside a MutableState it is boxed into an object that the Android saved state registry does not accept. With the default saver, the first composition would throw an IllegalArgumentException saying that the value cannot be saved. So the colors need an explicit `stateSaver`, and I add a small private `ColorSaver` that converts to an ARGB Int and back.

An ARGB Int is the natural form for this. It fits in a Bundle and keeps alpha, which matters for a translucent shadow. The cost is that `toArgb` reduces a color to 8 bits per channel in sRGB. The colors on this screen probably all come from 8-bit ARGB values, both in the palette and in the color field, so nothing should be lost. A wide-gamut color would come back slightly rounded, and `Color.Unspecified` would come back as transparent, but I see no reason to expect either here.

I considered moving the nine values into a ViewModel. That would survive rotation, but not process death unless it also used a SavedStateHandle, and it would add a class to what is only a preview screen. A single settings object with one combined saver is another option, but each control works on its own MutableState, so that would mean reshaping the controls as well. Keeping nine separate states and changing only how they are remembered leaves their types as they are, so whatever reads or writes them needs no change.

The defaults keep their role. The initializer still runs when there is nothing to restore, so a screen opened for the first time shows the same sample as today. Reset should be unaffected too, since it presumably just assigns defaults to the same state objects, and after a reset those defaults are what gets saved. One behavior does widen: if a navigation host keeps saved state for its destinations, coming back to this screen from the back stack now also restores the edits. I think that is what someone tuning a shadow wants, and the KDoc should say so.

Both the file header and the KDoc describe how long the state lives, and the KDoc would become false, so I update the two together. The `remember` import gives way to `Saver` and `rememberSaveable`, which live in the `saveable` package of the Compose runtime. Compose UI already brings that artifact in, so the build should need no new dependency.

A test should use StateRestorationTester: set the content, change one Int setting and one color, call `emulateSavedInstanceStateRestore`, and check that the sample label still prints the edited values. A translucent color is the better choice there, because it would expose a saver that drops alpha. It is also worth checking by hand that the color field shows the restored color, since it may hold some text state of its own. A second case should confirm that reset after a restore returns to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive preview for tuning the shadowBehind modifier: a fixed-size sample box is
  * drawn with the current shadow settings above a scrollable panel of color fields and sliders.
- * ShadowConfigScreen owns every setting as a remembered MutableState. It hands those same state
+ * ShadowConfigScreen owns every setting as a saveable MutableState, so a tuned shadow is not lost
+ * when the activity is recreated, for example on rotation. It hands those same state
  * objects down to ColorTextField and ValueSlider, which read the value for display and write user
  * input straight back, so each edit recomposes the sample. The reset button calls resetValues,
  * which overwrites all nine states with the defaults declared at the top of the screen. The
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +47,18 @@
 import com.dorridex.sdek.core.ui.theme.apptheme3.shadow.shadowBehind
 
 /**
- * State lives in remember, so it survives recomposition but starts again from the defaults
- * whenever the screen leaves and re-enters composition.
+ * Stores a Color as its ARGB Int, because the saved instance state does not accept a Color itself.
+ * Alpha is kept, so translucent shadow colors are restored exactly.
+ */
+private val ColorSaver = Saver<Color, Int>(
+    save = { it.toArgb() },
+    restore = { Color(it) }
+)
+
+/**
+ * State lives in rememberSaveable, so it survives recomposition, activity recreation and process
+ * restoration. A newly opened screen starts from the defaults; one that a navigation host restores
+ * from its back stack keeps the edited values.
  */
 @Composable
 fun ShadowConfigScreen() {
@@ -66,16 +78,23 @@
 
     // These states are the single source of truth: the sliders, color fields and reset all mutate
     // these same objects rather than copies.
-    val backgroundColor: MutableState<Color> = remember { mutableStateOf(defaultBackgroundColor) }
-    val sampleSurfaceColor = remember { mutableStateOf(defaultSampleSurfaceColor) }
-    val sampleBorderRadius = remember { mutableStateOf(defaultSampleBorderRadius) }
-
-    val shadowColor = remember { mutableStateOf(defaultShadowColor) }
-    val shadowBorderRadius = remember { mutableStateOf(defaultShadowBorderRadius) }
-    val shadowBlurRadius = remember { mutableStateOf(defaultShadowBlurRadius) }
-    val shadowOffsetX = remember { mutableStateOf(defaultShadowOffsetX) }
-    val shadowOffsetY = remember { mutableStateOf(defaultShadowOffsetY) }
-    val shadowSpread = remember { mutableStateOf(defaultShadowSpread) }
+    // Int states are saved as they are, the Color ones need ColorSaver.
+    val backgroundColor: MutableState<Color> = rememberSaveable(stateSaver = ColorSaver) {
+        mutableStateOf(defaultBackgroundColor)
+    }
+    val sampleSurfaceColor = rememberSaveable(stateSaver = ColorSaver) {
+        mutableStateOf(defaultSampleSurfaceColor)
+    }
+    val sampleBorderRadius = rememberSaveable { mutableStateOf(defaultSampleBorderRadius) }
+
+    val shadowColor = rememberSaveable(stateSaver = ColorSaver) {
+        mutableStateOf(defaultShadowColor)
+    }
+    val shadowBorderRadius = rememberSaveable { mutableStateOf(defaultShadowBorderRadius) }
+    val shadowBlurRadius = rememberSaveable { mutableStateOf(defaultShadowBlurRadius) }
+    val shadowOffsetX = rememberSaveable { mutableStateOf(defaultShadowOffsetX) }
+    val shadowOffsetY = rememberSaveable { mutableStateOf(defaultShadowOffsetY) }
+    val shadowSpread = rememberSaveable { mutableStateOf(defaultShadowSpread) }
 
     Surface(
         color = backgroundColor.value
